When a user writes to the developer from the app, for example from the report screen, the email draft carries only the app name and a tag in the subject. Nothing says which app version, Android release or device the user has. The developer then has to write back and ask before any report can be acted on.

Callers should be able to ask for these details to be filled into the body of the draft. Screens that do not ask should keep producing exactly the draft they produce today.

Today `sendEmail` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It puts one extra on it, `EXTRA_SUBJECT`, set to the app name from `ResourceIds.appName`, a space and the caller's tag, and then starts the activity. No body is set, so the draft opens empty below the subject. The report screen calls it with the tag "REPORT-Other" and the info screen calls it with "-". A report about a misbehaving screen therefore reaches the developer with no app version, no Android release and no device model. Those are the first questions anyone asks when triaging such a report.

The gap is not a bug in the existing lines. The method simply has no way to put anything into the body, and the class is the single place where the app composes mail to the developer. That makes it the natural home for collecting the details, rather than having the report screen assemble them itself.

I want this to be opt-in. The info screen's "-" email is a general contact message, and prefilling device data there may not be wanted. Callers that pass two arguments today must also keep getting the same draft. So the two-argument `sendEmail` stays and delegates with the option off. A three-argument form takes a boolean that, when true, adds the details. Nothing about the subject, the `mailto:` URI or the absence of a recipient changes in either form.

For carrying the body I use `Intent.EXTRA_TEXT` on the same intent. There is a second way: append `?body=` with an encoded string to the `mailto:` URI. I prefer the extra, because the subject already travels as an extra on this very intent and the class evidently relies on mail apps honouring extras. Mixing a URI-encoded body with an extra-based subject would split the draft across two mechanisms, and mail apps that read one tend to read the other. The comment about the bare `mailto:` URI restricting the choice to email apps stays true, because the URI is untouched.

The details come from a private helper. It reads the `PackageInfo` for `activity.getPackageName()` through the package manager, which is the same package name `rateApp` already uses to build the store link. From that it takes `versionName` and `versionCode`. It takes `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` for the platform and device. Each goes on its own labelled line, and a blank line follows so the user's own text starts below the block. This needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`.

Edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen, but it has to be caught, and then the version line reads "unknown" instead of failing the whole email. `versionName` can be null when the manifest or build omits it. I print "?" in its place so the line does not read "null". `versionCode` is deprecated on newer API levels but still compiles and still returns the int code, and it keeps the helper free of version checks. Nothing here touches the existing behaviour when no mail app is installed: `startActivity` is still called the same way, just as today.

Two examples. Take the report screen calling with "REPORT-Other" and no option. Under the present lines and the new ones alike, the draft's subject is the app name followed by " REPORT-Other", and the body is empty. Now take the same call with the option set to true, for an app whose `versionName` is "1.2" and `versionCode` is 12, on a device reporting release "13" and SDK_INT 33. The subject is identical. The body begins "App version: 1.2 (12)", then "Android version: 13 (API 33)", then "Device: " followed by manufacturer and model, then an empty line. If the manifest had no versionName, the first line would read "App version: ? (12)".

Besides the code, the header comment at the top of the file describes the email draft only by its subject. It gets a short mention that the body can optionally carry device details, so it stays accurate. The doc comment on `sendEmail` keeps its wording for the two-argument form. The new form gets its own comment explaining the flag. Switching the report screen over to the new form is a one-argument change at that call site, but that belongs to the screen, not to this class.

A test should pin down several things. The two-argument call yields an intent with no `EXTRA_TEXT` and the unchanged subject. The three-argument call with false matches it exactly. With true, `EXTRA_TEXT` contains the package's version name and code, `Build.VERSION.SDK_INT` and `Build.MODEL`, and ends in a blank line. Under a Robolectric-style shadow package manager, the null-versionName case should also produce "?" and not "null".

@@ -1,7 +1,8 @@
 /*
  * Builds three user-facing actions for an activity: a rating dialog whose buttons report the
- * choice back to that activity, an email draft whose subject is the app name plus a tag, and the
- * app's store page. rateApp tries the market: scheme first and falls back to the web page when no
+ * choice back to that activity, an email draft whose subject is the app name plus a tag (and whose
+ * body can optionally start with the app version and device details), and the app's store page.
+ * rateApp tries the market: scheme first and falls back to the web page when no
  * activity handles it.
  */
 package com.mimevan.patch.util;
@@ -11,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.mimevan.patch.config.ResourceIds;
 
@@ -59,10 +63,22 @@
 
     /** Opens an email to write, its subject naming the app and the tag. */
     public void sendEmail(Activity activity, String tag) {
+        sendEmail(activity, tag, false);
+    }
+
+    /**
+     * Opens an email to write, its subject naming the app and the tag. When includeDeviceInfo is
+     * true the body starts with the app version, the Android version and the device model, so a
+     * report arrives with what is needed to follow it up.
+     */
+    public void sendEmail(Activity activity, String tag, boolean includeDeviceInfo) {
         // A bare mailto: URI with ACTION_SENDTO restricts the choice to email apps; no recipient
         // is set, so the user fills it in.
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         email.putExtra(Intent.EXTRA_SUBJECT, activity.getString(ResourceIds.appName) + " " + tag);
+        if (includeDeviceInfo) {
+            email.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(activity));
+        }
         activity.startActivity(email);
     }
 
@@ -78,4 +94,20 @@
                     Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
         }
     }
+
+    /** App version, Android version and device model, one per line, then a blank line. */
+    private String buildDeviceInfo(Activity activity) {
+        String version;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            version = name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            version = "unknown";
+        }
+        return "App version: " + version + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "\n";
+    }
 }
